The task detail screen can either start a new program task or edit an existing one. Setting up several similar tasks, such as a row of speeches, means retyping category, name, time and memo each time, because the add screen ignores the content of any task handed to it. Let callers open the screen as a copy: when the intent carries a true keyTaskCopyFlg next to the task in keyProgramTaskDto, the fields start from that task, and saving adds a new task while leaving the source untouched. If keyTaskFlg is also true, editing wins. Plain add and edit must behave as today.

Today the screen has a single switch, isModify, read from keyTaskFlg, and that one boolean answers two different questions. It decides whether the fields are filled from the task, and it decides whether saving updates the existing row or inserts a new one. A copy needs yes to the first and insert for the second, and one boolean cannot express that combination. The task itself is already taken out of the intent in either mode, so the data is at hand; the add path simply never shows it.

Take an intent with a task of id 2, name "Speech", time "18:30", and keyTaskCopyFlg set to true but no keyTaskFlg. At present the unknown extra has no effect, isModify is false, and the whole filling block is skipped: category, name and memo are not set from the task, and the time field shows defaultTime, which is "00:00" in a fresh process. With the new flag honoured, the same intent shows "Speech" and "18:30" together with the source's category and memo, and the user changes only what differs.

I want a second boolean, isCopy, next to isModify rather than a change in what isModify means. The other route the code suggests is to fill the fields whenever a task is present, with no new extra at all. That is shorter, but it alters the plain add screen for any caller that happens to pass a task along without keyTaskFlg, and I would have to check every launch site to rule that out. MultiTargetLaunch, for one, builds an intent for this activity. An explicit extra that defaults to false leaves all such intents alone.

The two flags can contradict each other, so the order has to be settled. isCopy is true only when isModify is false, which means an intent with both set remains an ordinary edit, exactly as it is now when the second extra is unknown. A copy request without a task is the other odd case. I evaluate the flag before the empty ProgramTaskDto is substituted, while task can still be null, so such a request falls back to a plain add instead of looking up a category name for an empty task.

In the filling block, only the subtitle belongs to editing alone. program_modify_task would be misleading on a screen that adds something, so it stays under isModify, and a copy keeps whatever the layout provides, which is probably the add wording. The remaining assignments apply to both modes. A source without a category goes through the same getCategoryName lookup that editing uses, so it should fare no better and no worse there; that is still worth checking once by hand.

The time needs a little care because what is saved comes from the static defaultTime. The block already handles this by giving defaultTime the task's time, or giving a task without a time the current default, and a copy needs precisely that. The picker then opens on 18:30 in the example, and saving without touching the time writes 18:30 to the new row. The side effect is that a later plain add also starts from 18:30, the same carry-over that follows an edit today.

Saving needs no new branch. Since isModify stays false for a copy, the insert path runs, and task.taskId is overwritten with the current maximum plus one before it goes into the values. With rows 1, 2 and 5 stored and row 2 as the source, the copy becomes 6 and row 2 is not written. That assignment now carries more weight than before, because the task arrives with a real id, so I want a comment on it.

A test should pin down the copy with its filled fields, one extra row under a fresh id and an unchanged source row. It should also cover both flags set, which must update the existing row, and the copy flag without a task, which must open the plain add screen. A last case with a task but neither flag should confirm that its name, category and memo still stay off the screen.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a program task or editing one passed in the intent, depending on the
- * keyTaskFlg extra. onCreate fills the fields from the task, the category field opens a list
+ * Screen for adding a program task, editing one passed in the intent, or adding a copy of one
+ * passed in the intent, depending on the keyTaskFlg and keyTaskCopyFlg extras. When editing or
+ * copying, onCreate fills the fields from the task. The category field opens a list
  * dialog and the time field opens a 24-hour time picker, and the text menu action saves: it maps
  * the shown category name back to its id, then inserts a row with the next task_id or updates the
  * row with the task's id, and finishes with RESULT_OK. The saved time comes from the static
@@ -59,6 +60,12 @@
      */
     public static String defaultTime = "00:00";
     public boolean isModify;
+    /**
+     * True when the passed task only serves as the source of a new one: the fields are filled from
+     * it as in an edit, but save inserts a new row and leaves the source's row alone. Never true
+     * together with isModify.
+     */
+    public boolean isCopy;
     public ProgramTaskDto task;
     public EditText seenEdit;
     public TextView taskNameView;
@@ -79,7 +86,10 @@
         // True means an existing task is edited; otherwise a new one is inserted on save.
         this.isModify = intent.getBooleanExtra("keyTaskFlg", false);
         task = IntentCompat.getParcelableExtra(intent, "keyProgramTaskDto", ProgramTaskDto.class);
-        // Without a parcelled task an empty one is used, which is all the add path reads.
+        // keyTaskFlg wins when both flags are set. A copy also needs a task to copy from, so this is
+        // decided before the empty task is put in place; without one the screen is a plain add.
+        isCopy = !isModify && task != null && intent.getBooleanExtra("keyTaskCopyFlg", false);
+        // Without a parcelled task an empty one is used, which is all the plain add path reads.
         if (task == null) {
             task = new ProgramTaskDto();
         }
@@ -93,16 +103,22 @@
         seenEdit.setOnClickListener(this);
         timeEdit.setOnClickListener(this);
 
-        // The time field shows defaultTime first; in edit mode the task's time replaces it below.
+        // The time field shows defaultTime first; when editing or copying, the task's time replaces
+        // it below.
         timeEdit.setText(defaultTime);
 
+        // Only an edit changes the subtitle; a copy is saved as a new task.
         if (isModify) {
             subTitleView.setText(R.string.program_modify_task);
+        }
+
+        if (isModify || isCopy) {
             seenEdit.setText(TaskEntity.getCategoryName(task.catId));
             taskNameView.setText(task.taskNm);
 
             // A task without a time takes the current defaultTime, and then defaultTime takes the
-            // task's time, so the picker opens on it and save writes it back.
+            // task's time, so the picker opens on it and save writes it back, or into the new row
+            // for a copy.
             if (TextUtils.isEmpty(task.taskTime)) {
                 task.taskTime = defaultTime;
             }
@@ -186,6 +202,8 @@
                         throw th;
                     }
                     cursor.close();
+                    // A copy still carries its source's id up to here; the new id makes it a task of
+                    // its own.
                     task.taskId = maxId + 1;
 
                     ContentValues values = new ContentValues();
